Once a language has been stored, the app never looks at the device language again. Even the first automatic choice, including a fallback like Spanish for a Catalan device, is saved as if the user had picked it. Someone who changes the phone's language later, or who picked a language by hand and wants to go back to "same as the device", has no way to do it. Please add a "follow the device language" mode. It should be resolved against the supported languages on every start and should last until the user picks a specific language again.

Today applyLocale reads the saved preference under "Locale.Helper.Selected.Language" and uses Locale.getDefault().getLanguage() only as the default when nothing is stored. It checks that value against R.array.locales and falls back to "es" for "ca", "eu" and "gl", and otherwise to "en" if listed, else "es". Every one of those outcomes goes through applyLocaleTo, which calls saveLanguage before touching the configuration. So after the very first start the preference always holds a value, and the device language is never consulted again. That is the whole reason a phone switched from Spanish to English keeps showing Spanish.

Clearing the preference would not be enough. The next applyLocale would read the device language, resolve it, and save it again through applyLocaleTo, which locks it in once more. There is a second trap too. Both updateResourcesNewApi and updateResourcesLegacy call Locale.setDefault, and the existing comment already warns that this changes what Locale.getDefault returns later, including the device language this class reads. Once any language has been applied in the process, Locale.getDefault no longer tells me what the device is set to.

So the mode needs its own stored marker, and it needs a different source for the device language. For the marker I am adding a boolean preference "Locale.Helper.Follow.Device", written next to the existing key in the default shared preferences. The language key itself keeps its name and meaning, so whatever is saved for current users reads back exactly as before. The flag defaults to false. Nobody's behaviour changes until the new public useDeviceLanguage is called.

For the source I read Resources.getSystem().getConfiguration().locale.getLanguage(). The system Resources object is separate from the app's own resources. This class only ever mutates context.getResources() and the default Locale, so the system configuration still reflects the device setting. The configuration.locale field is already set in the legacy path, so no new API level check is needed. It is deprecated on newer platforms but still filled in.

To reuse the fallback rules I pull the scan over R.array.locales out of applyLocale into a private resolveLanguage that returns a string instead of applying it. The loop, the early return on a match, the hasEnglish bookkeeping and the "ca"/"eu"/"gl" rule stay as they are. applyLocale then passes the resolved value to applyLocaleTo in the normal case, so that path still saves and still behaves exactly as before. In the following case it resolves the system language and applies it without saving. For that I split the SDK branch out of applyLocaleTo into a private updateResources. That way "apply" and "save then apply" are separate, and applyLocaleTo is just saveLanguage followed by updateResources.

The mode has to end when the user makes a real choice. MainActivity calls applyLocaleTo(this, locales[which]) from its language picker. Clearing the flag inside saveLanguage, in the same editor commit as the language string, means that one call both stores the choice and leaves the following mode, and nothing at the call site changes. Because applyLocale only reaches applyLocaleTo on the non-following branch, its own saves never clear a flag that is set.

getCurrentLocale is used by MainActivity to compare against the picker's entries, by the analytics app name in AppApplication, and by UiHelper for number formatting. While following, I make it return the resolved device language, so it agrees with what applyLocale actually shows. Otherwise it would return the saved language, which useDeviceLanguage leaves unchanged. When not following, it keeps its old behaviour of returning the saved or default language unchecked, and the Javadoc says so. I also add isFollowingDeviceLanguage as a public read, since the picker will probably want to mark the "device language" entry as selected. useDeviceLanguage returns the configured context like applyLocaleTo does, so a caller can use it the same way and then recreate the activity.

An example with "en" listed in R.array.locales and "ca" not listed, on a device set to Catalan. On first start the old and new code both save "es" and show Spanish. If the user later calls useDeviceLanguage, the flag is set and the system language "ca" resolves to "es", with nothing saved. If the device is then switched to English, the next attachBaseContext in AppApplication or BaseActivity reads "en" from the system configuration, finds it in the array and shows English. The old code at that point would still read the saved "es" and show Spanish. Another case: on a device set to "fr" while following, resolveLanguage skips the "ca"/"eu"/"gl" rule and returns "en" because it is listed. getCurrentLocale then returns a Locale for "en", where the old code would have returned whatever was saved.

Some edge cases. The legacy path still mutates the shared Resources, but that does not touch Resources.getSystem(), so the device read stays correct on old API levels too. If the system configuration reports a language with a region or script, only getLanguage() is used, which matches the two-letter codes the array and the fallback rule already compare against. The flag survives process death because it lives in the same preferences file. Choosing a language afterwards resets it to false in the same write.

The file header now describes the two modes, and I extend the comment in updateResourcesNewApi to say why following mode does not rely on Locale.getDefault. The comment in applyLocaleTo gains a sentence that saving also ends following the device language.

A test should check several things. With the flag unset, applyLocale still stores the resolved fallback, for example "es" for "gl". After useDeviceLanguage, repeated applyLocale calls leave the stored language untouched and the flag true. getCurrentLocale while following returns the resolved system language rather than the raw one. A later applyLocaleTo stores the given language and turns the flag off. The device read should be checked after a prior apply has already called Locale.setDefault, because that is exactly the state where reading Locale.getDefault would give the wrong answer.

@@ -1,10 +1,12 @@
 /*
- * Chooses the interface language and applies it to a context. A saved preference wins over the
- * device language; if that language is not in R.array.locales, the code falls back to "es" for
- * "ca", "eu" and "gl", then to "en" if listed, else "es". Applying saves the chosen language
- * first, so later calls read the saved value, then updates the configuration through
- * createConfigurationContext on newer API levels or by mutating the shared Resources on older
- * ones. Both paths also change the default Locale.
+ * Chooses the interface language and applies it to a context. Normally a saved preference wins
+ * over the device language; if that language is not in R.array.locales, the code falls back to
+ * "es" for "ca", "eu" and "gl", then to "en" if listed, else "es". Applying saves the chosen
+ * language first, so later calls read the saved value. After useDeviceLanguage the saved value
+ * is ignored instead: every call reads the language of the system configuration, resolves it
+ * the same way and saves nothing, until a language is chosen again through applyLocaleTo. The
+ * configuration is updated through createConfigurationContext on newer API levels or by
+ * mutating the shared Resources on older ones. Both paths also change the default Locale.
  */
 package net.norderio.androidapps;
 
@@ -22,43 +24,74 @@
 public class LocaleHelper {
 
     public static Context applyLocale(Context context) {
+        if (isFollowingDeviceLanguage(context)) {
+            // Nothing is saved here, so a later change of the device language is picked up.
+            return updateResources(context, resolveLanguage(context, getDeviceLanguage()));
+        }
         String deviceLocale = Locale.getDefault().getLanguage();
         // The device language is used only when nothing has been saved yet.
         String defaultLocale = getSavedLanguage(context, deviceLocale);
+        return applyLocaleTo(context, resolveLanguage(context, defaultLocale));
+    }
+
+    private static String resolveLanguage(Context context, String language) {
         String[] locales = context.getResources().getStringArray(R.array.locales);
         boolean hasEnglish = false;
         // A match returns at once, so hasEnglish matters only when no entry matched and the whole
         // array has been scanned.
         for (String locale:locales) {
-            if (locale.equals(defaultLocale)) {
-                return applyLocaleTo(context, defaultLocale);
+            if (locale.equals(language)) {
+                return language;
             }
             if (locale.equals("en")) {
                 hasEnglish = true;
             }
         }
         // Try to fall back on Spanish if current locale is not available
-        if (defaultLocale.equals("ca") || defaultLocale.equals("eu") || defaultLocale.equals("gl")) {
-            return applyLocaleTo(context, "es");
+        if (language.equals("ca") || language.equals("eu") || language.equals("gl")) {
+            return "es";
         }
         // Otherwise use English if available, else Spanish
-        return applyLocaleTo(context, hasEnglish ? "en" : "es");
+        return hasEnglish ? "en" : "es";
     }
 
     /**
      * Returns the saved language, or the device language if none is saved, without checking it
-     * against the supported list.
+     * against the supported list. While the device language is followed, returns the supported
+     * language it resolves to instead.
      */
     public static Locale getCurrentLocale(Context context) {
+        if (isFollowingDeviceLanguage(context)) {
+            return new Locale(resolveLanguage(context, getDeviceLanguage()));
+        }
         String deviceLocale = Locale.getDefault().getLanguage();
         String defaultLocale = getSavedLanguage(context, deviceLocale);
         return new Locale(defaultLocale);
     }
 
+    /**
+     * Stops using the saved language and follows the device language from now on, applying it
+     * at once. Choosing a language through applyLocaleTo ends this mode.
+     */
+    public static Context useDeviceLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("Locale.Helper.Follow.Device", true).apply();
+        return updateResources(context, resolveLanguage(context, getDeviceLanguage()));
+    }
+
+    public static boolean isFollowingDeviceLanguage(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("Locale.Helper.Follow.Device", false);
+    }
+
     public static Context applyLocaleTo(Context context, String language) {
         // Saving first makes the fallback choice stick, so the next applyLocale call reads it back
-        // as the saved language.
+        // as the saved language. Saving also ends following the device language.
         saveLanguage(context, language);
+        return updateResources(context, language);
+    }
+
+    private static Context updateResources(Context context, String language) {
         // SDK_INT above JELLY_BEAN means API 17 or later, where a new configured context is
         // returned; older levels change the existing resources and return the same context.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,16 +106,24 @@
                 .getString("Locale.Helper.Selected.Language", defaultLanguage);
     }
 
+    private static String getDeviceLanguage() {
+        // Locale.getDefault is changed whenever a language is applied, so the system resources,
+        // which this class never updates, are read instead.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
     private static void saveLanguage(@NonNull Context context, String language) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putString("Locale.Helper.Selected.Language", language).apply();
+        pref.edit().putString("Locale.Helper.Selected.Language", language)
+                .putBoolean("Locale.Helper.Follow.Device", false).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context updateResourcesNewApi(Context context, String language) {
         Locale locale = new Locale(language);
         // Changing the default Locale also changes what Locale.getDefault returns on later calls,
-        // including the device language read by this class.
+        // including the device language read by this class when a saved language is used; the
+        // device-following mode reads the system resources instead.
         Locale.setDefault(locale);
 
         // The configuration object belonging to the current resources is changed in place before a
